When a tap is posted to the map, the caller and the rest of the app get no sign of how it was resolved. They cannot tell whether a fragment listener took it, a global listener took it, or nobody did. Components that must react to taps that no listener consumed, such as clearing a selection on a tap on empty map, cannot do so cleanly. The dispatcher should report the outcome of every tap, including taps that arrive with no tap listeners registered. Interested parties should be able to subscribe to that outcome on an executor of their choosing, like the other gesture events. Existing callers of tap posting must keep compiling unchanged.

Today `postMapTapEvent` is a void method with two stages. It first calls `mapTapEventFragmentListeners.executeUntilCondition`, which offers the tap to fragment listeners newest first and stops at the first one that returns true. If that call reports true, the method returns. Otherwise it walks a snapshot array of `mapTapEventGlobalListeners` in sorted-set order and returns at the first global listener that answers true. If nobody answers true, the method runs off its end. In all three cases the caller sees the same thing, which is nothing. The decision about who consumed the tap is made inside this method and then discarded.

That is the gap. Tap events are meant to be consumed by at most one listener, so they are not broadcast the way zoom, move, touch or pick events are. The practical result is that a component which cares about the case where no listener wanted the tap has no supported way to learn it. It could register itself as a low-priority global listener that always returns false, but that needs a tag that sorts last under `TAG_REVERSE_ORDER`. It also puts the component into the consumption chain it only wants to observe, and it still cannot tell a fragment-handled tap from a global-handled one. A listener that returns true from such a position would also change dispatch for everyone after it. That workaround is fragile, and it abuses the tap listener ordering contract the class warns about.

I want the dispatcher to compute an explicit outcome for every tap and expose it in two ways. The first is a return value from `postMapTapEvent`. The second is a dedicated observer type that receives the event together with its outcome. I will model the outcome as a small enum nested in the dispatcher with three values: `HANDLED_BY_FRAGMENT_LISTENER`, `HANDLED_BY_GLOBAL_LISTENER` and `UNHANDLED`. I choose an enum over a boolean because the distinction between the two listener families is real in this class. They have different registration rules, a different ordering source and a different warning path, and an observer may well care which family took the tap. A convenience `isHandled()` on the enum covers callers that only want the yes-or-no answer.

For the observer I follow the pattern every other gesture in this class uses. There is a nested listener interface, a `ListenerCollection` field, and an add method that takes an `Executor` plus a matching remove method. Observers then run on the executor they choose, exactly as zoom or pick listeners do. They cannot block or reorder tap consumption, because they are notified only after the tap listeners have all returned. I deliberately do not put result observers into the tap listener chain. The chain is synchronous and order-sensitive, and observers have no business influencing it.

The return type of `postMapTapEvent` changes from void to the new enum. Existing call sites that ignore the return value keep compiling unchanged, because Java permits calling a value-returning method as a statement. Nothing in the known callers assigns the result of this method, so no caller is broken. The side effects on tap listeners stay identical. The same listeners are called in the same order with the same short-circuiting, and the outcome is only recorded.

To keep the method readable, I split the consumption logic into a private helper that returns the outcome, and `postMapTapEvent` becomes a thin wrapper. The helper's first branch still calls `executeUntilCondition` with the same lambda and returns `HANDLED_BY_FRAGMENT_LISTENER` when it reports true. The loop still iterates the `toArray` snapshot of the synchronized sorted set and returns `HANDLED_BY_GLOBAL_LISTENER` at the first true. Falling off the end returns `UNHANDLED`. The wrapper then hands the event and result to the observers through `mapTapResultListeners.execute`, in the same lambda style as `postMapPickEvent`, and returns the result. Because `result` is a local assigned once, it is effectively final and can be captured by that lambda.

Take an example where one fragment listener returns false for a tap and the only global listener returns true. Today the fragment listener is called, then the global listener, and the method returns with nothing observable beyond the global listener's own behaviour. Afterwards the same two calls happen in the same order. `postMapTapEvent` then returns `HANDLED_BY_GLOBAL_LISTENER`, and each registered result observer later receives that same event instance with `HANDLED_BY_GLOBAL_LISTENER` on its executor.

A second example is a tap posted when neither a fragment nor a global listener is registered. `executeUntilCondition` presumably returns false for an empty collection, which the existing code already relies on to fall through to the global listeners. The loop over an empty array does nothing. Today that tap vanishes silently. Afterwards the method returns `UNHANDLED`, and observers are told so. This is precisely the case a "tap on empty map" component needs.

There is an exception edge case. The existing comment notes that tap listeners run on the posting thread with no executor, and that a throwing listener keeps later listeners from seeing the tap. With the new flow, a throw also escapes before the result is computed, so no observer is notified for that tap and the caller gets the exception rather than a result. I will keep that behaviour rather than swallowing exceptions. Catching them would change what callers see today and hide listener bugs. I will extend that comment so it stays true about the missing notification.

Ordering between tap listeners and observers is another thing to pin down. Observers are always notified after the consuming listener has returned, because the helper finishes before `execute` is called. Whether an observer's callback runs before or after other work on the posting thread depends on the executor it registered with. That is the same guarantee the other gesture listeners already get, and I will say so in the javadoc rather than promise more.

The javadoc for `postMapTapEvent` currently explains the two-stage dispatch and the true/false contract. I will keep that text and add a paragraph describing the return value and the observer notification. The class comment also gets a short paragraph pointing at the new observer type, because the class comment is where the tap listener model is introduced. Together these document the feature in one place.

Registration needs no special rules, unlike the tap listeners. The fragment deque keeps duplicates and the global set deduplicates by comparator. Result observers go into a `ListenerCollection` just like zoom listeners, so they inherit whatever semantics that collection already has for duplicates and removal, and I do not need a warning path. The new field sits next to the other collections, before the pick listeners, with a one-line comment in the same style.

A test should pin down several things. It should check that each of the three outcomes is returned for the matching setup: a fragment listener returning true, only a global listener returning true, and no listener returning true or none registered. It should verify that a fragment listener answering true prevents global listeners from being called, exactly as today. Using a direct executor, it should confirm that a result observer receives the same event instance and the same result as the return value. It should check that removing an observer stops notifications. Finally, it should check that an exception from a tap listener propagates and produces no observer callback.

@@ -26,6 +26,10 @@
  * ListenerCollection calls the event on every listener in the collection.
  *
  * MapTapEventListeners are managed with a MapTapListenerCollection
+ *
+ * <p>A tap is consumed by at most one tap listener. Components that need to know how a tap was
+ * resolved, including taps that no listener consumed, register a {@link MapTapResultListener},
+ * which observes the outcome without taking part in tap consumption.
  */
 public class MapGestureDispatcher {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -70,6 +74,10 @@
       DesugarCollections.synchronizedSortedSet(
           new TreeSet<MapTapEventGlobalListener>(MapTapEventGlobalListener.TAG_REVERSE_ORDER));
 
+  // Tap result events, posted after a tap has been offered to the tap listeners.
+  private final ListenerCollection<MapTapResultListener> mapTapResultListeners =
+      new ListenerCollection<>();
+
   // Pick events
   private final ListenerCollection<MapPickEventListener> mapPickEventListeners =
       new ListenerCollection<>();
@@ -130,6 +138,41 @@
    */
   public interface MapPickEventListener {
     void onMapPickEvent(MapPickEvent event);
+  }
+
+  /**
+   * How a posted map tap event was resolved by the tap listeners.
+   */
+  public enum MapTapResult {
+    /** A {@link MapTapEventFragmentListener} returned true for the tap. */
+    HANDLED_BY_FRAGMENT_LISTENER,
+
+    /**
+     * No fragment listener handled the tap, and a {@link MapTapEventGlobalListener} returned true
+     * for it.
+     */
+    HANDLED_BY_GLOBAL_LISTENER,
+
+    /** Every registered tap listener returned false, or no tap listener was registered. */
+    UNHANDLED;
+
+    /**
+     * Returns whether some tap listener consumed the tap.
+     */
+    public boolean isHandled() {
+      return this != UNHANDLED;
+    }
+  }
+
+  /**
+   * Interface definition for a callback after a map tap event has been offered to the tap
+   * listeners, reporting how the tap was resolved.
+   *
+   * <p>These listeners only observe taps. They are notified after the tap listeners have returned
+   * and cannot affect which tap listener consumes a tap.
+   */
+  public interface MapTapResultListener {
+    void onMapTapResult(MapTapEvent event, MapTapResult result);
   }
 
   /**
@@ -293,6 +336,23 @@
   }
 
   /**
+   * Adds a listener to get the result of every map tap event, including taps that no tap listener
+   * handled.
+   *
+   * <p>The listener is called on the given executor after the tap listeners have returned.
+   */
+  public void addMapTapResultListener(MapTapResultListener listener, Executor executor) {
+    mapTapResultListeners.add(listener, executor);
+  }
+
+  /**
+   * Removes a map tap result listener.
+   */
+  public void removeMapTapResultListener(MapTapResultListener listener) {
+    mapTapResultListeners.remove(listener);
+  }
+
+  /**
    * Peeks the first map tap event listener in the deque(without removing it) if it exists.
    *
    * Note that overlapping additions of MapTapEventListeners are not stable, and ordering is not
@@ -380,25 +440,41 @@
    *
    * <p>The listener must return true if they have handled the event, or return false to
    * indicate they have not handled the event and pass along the event on to the next listener.
-   */
-  public void postMapTapEvent(MapTapEvent mapTapEvent) {
+   *
+   * <p>Once the tap listeners have returned, every {@link MapTapResultListener} is notified on its
+   * own executor with this event and its {@link MapTapResult}, and the same result is returned.
+   * Callers that do not need the result may ignore it.
+   */
+  public MapTapResult postMapTapEvent(MapTapEvent mapTapEvent) {
+    MapTapResult result = dispatchMapTapEvent(mapTapEvent);
+    // Result listeners only observe: they run after consumption has been decided, on the executors
+    // they registered with, and receive the same event instance as the tap listeners.
+    mapTapResultListeners.execute(listener -> listener.onMapTapResult(mapTapEvent, result));
+    return result;
+  }
+
+  /**
+   * Offers a map tap event to the tap listeners and reports which kind of listener consumed it.
+   */
+  private MapTapResult dispatchMapTapEvent(MapTapEvent mapTapEvent) {
     // Fragment listeners run first, newest first, and dispatch stops at the first one that returns
     // true. Global listeners are reached only when no fragment listener handled the tap or none is
     // registered.
     if (mapTapEventFragmentListeners.executeUntilCondition(
         listener -> listener.onMapTapEvent(mapTapEvent))) {
-      return;
+      return MapTapResult.HANDLED_BY_FRAGMENT_LISTENER;
     }
 
     // Try global listeners in the order of the sorted set.
     for (MapTapEventGlobalListener listener :
         mapTapEventGlobalListeners.toArray(new MapTapEventGlobalListener[0])) {
       // Tap listeners are called directly on the posting thread, with no executor. A listener that
-      // throws keeps every later listener from seeing the tap.
+      // throws keeps every later listener from seeing the tap, and no result is reported for it.
       if (listener.onMapTapEvent(mapTapEvent)) {
-        return;
+        return MapTapResult.HANDLED_BY_GLOBAL_LISTENER;
       }
     }
+    return MapTapResult.UNHANDLED;
   }
 
   /**
